On the client picker, every load replaces the whole screen with a spinner. The user presses search, and the search card with the term they typed disappears until the results arrive. The same happens on reset and on a page change.

Keep the search card on screen throughout, and show the "Loading clients..." spinner where the client rows and pagination go. While a load is running, rows, pagination and the empty-result message should be absent, and search and reset should do nothing. Each load should still leave the list at the top.

ClientLookupListView collects viewModel.loading and hands it to a Crossfade. When the value is true, the Crossfade shows a Box that fills the screen with a progress indicator and the text "Loading clients...". When it is false, it shows ClientLookupContent. The two are alternatives, so everything that belongs to the list, including the search card, leaves the composition on each load and is built again afterwards.

That is acceptable the first time the screen opens, because there is nothing to look at yet. It is awkward for every later load. The search card is the control the user has just used, and it vanishes at the moment they want to check which field and which term they are searching by. The text itself survives, because it lives in viewModel.searchValue, but any focus in the text field and anything the card remembers internally is lost with the composition.

The cause is the level at which loading is consulted. It is a fact about the rows, yet it is used to choose between two whole screens. The fix is to consult it inside the LazyColumn, at the point where the content already chooses between NoClientsMessage and the client rows. Loading then becomes a third case of that choice, and the search card, which is a separate item above it, is not affected.

I consider keeping the Crossfade and moving the search card out above it. That would keep the card visible, but the card would no longer scroll with the rows. On a small screen it would take a fixed share of the height for good. Today it is the first item of the list and scrolls away with it, and I see no reason to change that for the sake of a loading indicator.

Another option is to keep the full-screen spinner for the first load only and use the inline one later. That needs an extra remembered flag, because an empty clients list cannot tell a first load from a new search after one that found nothing. One rule for all loads is easier to follow. The cost is that the card appears during the first load too, with a label built from whatever totalCount holds then, probably zero.

I also decide against leaving the old rows in place under an indicator. Their select actions would stay live while a different result set is on its way, so a user could pick from results that are about to be replaced. At present no rows are offered once the spinner has taken over, and swapping the rows for the spinner keeps it that way.

The order of the cases matters. Suppose a search has ended with noResults true, and the user presses search again, so that loading becomes true while noResults may still be true from before. Under the present code the user sees only the full-screen spinner. If noResults were tested first in the new code, the empty-result message would stay up during the new search. Testing loading first gives the search card with the spinner beneath it, and the message can return only after loading is false.

Pagination needs the same treatment. The present condition is totalPages > 1, and it is evaluated only when loading is false, because the content does not exist otherwise. Once the list stays alive during a load, the condition has to include !loading. With totalPages at 3 and loading true, the present code shows no controls because the list is gone, and the new code shows none because the condition fails. When loading turns false, both show the controls as the last item.

Keeping the card visible opens a gap that the spinner used to close: the user can now press search or reset in the middle of a load. Two overlapping requests could finish in either order, and I would have to check how ClientsViewModel deals with that. I prefer not to depend on it, so onSearch calls searchClients only when pageSizeReady is true and loading is false. A press during a load is dropped, but the typed text stays, so the user can press again.

Reset does two things: it clears searchValue and then, if pageSizeReady is true, calls loadClients. Guarding only the second part would be wrong. With "Smith" in the field and its search still running, a reset would empty the field, start no load, and then the results for "Smith" would arrive under an empty search. So the whole body of onReset depends on !loading. Outside a load, its behaviour is the same as now, including clearing the field before pageSizeReady is true.

Scroll position is the other thing the rebuild took care of implicitly. A fresh LazyColumn starts at the top, so moving to another page today shows the new page from its beginning. With a list that lives on, the position would depend on how the LazyColumn clamps it when the rows go away, and in a short window that need not end at the very top. I therefore hold a LazyListState and scroll to item 0 whenever loading becomes true. This also brings the spinner into view for someone who was at the bottom by the pagination.

The loading flow is best collected in ClientLookupContent and not passed down as a Boolean. The scroll effect, the row choice, the pagination condition and the two callbacks all use it there, and a callback that reads the collected state sees its current value when it is pressed. ClientLookupListView then keeps only the effect that triggers the first load and a direct call to the content. The source string is passed on exactly as before, and the public signature does not change.

The indicator keeps its 40.dp size, primary colour, stroke width and text, and moves into a small private composable next to the content. Its Box fills the width with vertical padding instead of filling the screen, since it is now one item in a list. The fade between the two screens goes away together with the Crossfade, and so does its import. The opening comment describes the spinner and the list as alternatives, so it has to be corrected as well.

A Compose UI test should pin down the states through the view model's flows. With loading true, the search card and "Loading clients..." are displayed, and no client row, empty-result message or pagination is, even when noResults is true or totalPages is 3. In that state, search and reset call nothing and searchValue keeps its text. With loading false and pageSizeReady true, both work as they do now. A last case scrolls to the end, turns loading on and off, and checks that the search card is at the top.

@@ -1,6 +1,7 @@
 /*
- * Client picker. It loads clients once the view model reports pageSizeReady, shows a spinner while
- * loading and otherwise a lazy list of search card, client rows and pagination. List state such as
+ * Client picker. It loads clients once the view model reports pageSizeReady and shows a lazy list
+ * of search card, client rows and pagination. While clients load, a spinner stands in for the rows
+ * and the pagination, and the search card stays in place. List state such as
  * clients, pages, counts and search field lives in ClientsViewModel, and these composables only
  * read its flows and call loadClients or searchClients. The source string goes from
  * ClientLookupListView through ClientLookupContent into each row's select action, where it picks
@@ -8,7 +9,6 @@
  */
 package com.evrevik.portal.ui.clients
 
-import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -58,7 +59,6 @@
 ) {
     // pageSizeReady gates both the first load and the search card's actions below.
     val pageSizeReady by viewModel.pageSizeReady.collectAsState()
-    val loading by viewModel.loading.collectAsState()
 
     // Keyed only on pageSizeReady, so clients load once it turns true and do not reload when
     // source changes.
@@ -66,31 +66,8 @@
         if (pageSizeReady) viewModel.loadClients()
     }
 
-    // While loading is true the list is disposed and the spinner shows; the list is rebuilt when
-    // loading turns false.
-    Crossfade(targetState = loading) { isLoading ->
-        if (isLoading) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(40.dp),
-                        color = MaterialTheme.colorScheme.primary,
-                        strokeWidth = 3.dp
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = "Loading clients...",
-                        color = Color.Gray,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                }
-            }
-        } else {
-            // source is passed on unchanged so each row's select action can branch on it.
-            ClientLookupContent(navController, source, viewModel)
-        }
-    }
+    // source is passed on unchanged so each row's select action can branch on it.
+    ClientLookupContent(navController, source, viewModel)
 }
 
 @Composable
@@ -103,11 +80,20 @@
     val totalCount by viewModel.totalCount.collectAsState()
     val noResults by viewModel.noResults.collectAsState()
     val pageSizeReady by viewModel.pageSizeReady.collectAsState()
-
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    val loading by viewModel.loading.collectAsState()
+    val listState = rememberLazyListState()
+
+    // Every load puts the list back at the top, so the search card and the spinner are in view
+    // even when the load was started from the pagination at the end of the list.
+    LaunchedEffect(loading) {
+        if (loading) listState.scrollToItem(0)
+    }
+
+    LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
         item {
-            // Each option pairs a search key with its label; onSearch runs only once pageSizeReady
-            // is true.
+            // Each option pairs a search key with its label. The card stays visible during a load,
+            // but onSearch and onReset do nothing then, and neither starts a load before
+            // pageSizeReady is true.
             ReusableSearchCard(
                 entityType = PublicFunctions.pluralizeLabel(totalCount, "Client"),
                 searchOptions = listOf(
@@ -122,16 +108,24 @@
                 searchValue = viewModel.searchValue.value,
                 onSearchValueChange = { viewModel.searchValue.value = it },
                 showAddEntity = false,
-                onSearch = { if (pageSizeReady) viewModel.searchClients() },
+                onSearch = { if (pageSizeReady && !loading) viewModel.searchClients() },
                 onReset = {
-                    viewModel.searchValue.value = ""
-                    if (pageSizeReady) viewModel.loadClients()
+                    // Ignored as a whole during a load, so the field does not go empty above the
+                    // results of a search that is still running.
+                    if (!loading) {
+                        viewModel.searchValue.value = ""
+                        if (pageSizeReady) viewModel.loadClients()
+                    }
                 }
             )
         }
 
-        // noResults takes precedence over clients, so no rows show while it is true.
-        if (noResults) {
+        // loading comes first, so neither old rows nor an old empty-result message show during a
+        // load. After that noResults takes precedence over clients, so no rows show while it is
+        // true.
+        if (loading) {
+            item { ClientLookupLoadingMessage() }
+        } else if (noResults) {
             item { NoClientsMessage() }
         } else {
             // Rows are created from the list with no key, so a row is identified by its position.
@@ -150,10 +144,39 @@
         }
 
         // For example, totalPages 1 shows no controls and totalPages 2 adds them as the last item.
-        if (totalPages > 1) {
+        // They are left out during a load, so no page change can start on top of it.
+        if (!loading && totalPages > 1) {
             // PaginationControls gets the view model for page changes plus the current page and
             // page count as plain values.
             item { PaginationControls(viewModel, currentPage, totalPages) }
+        }
+    }
+}
+
+/**
+ * The spinner and its text, shown as a list item below the search card while clients load.
+ */
+@Composable
+private fun ClientLookupLoadingMessage() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(40.dp),
+                color = MaterialTheme.colorScheme.primary,
+                strokeWidth = 3.dp
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = "Loading clients...",
+                color = Color.Gray,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
         }
     }
 }
